Feed rows render each post's HTML in a WebView, but links and popups inside a post are not handled on purpose. The adapter declares a link client and a popup client that no row ever uses. If they were used as written, a tapped link would load a full page inside the small row, and a popup would create a WebView that is never shown. Tapped links and links that open a new window should go to the device's browser or whichever app handles them. The row should keep showing its post. A URL that no app can open must not crash the list.

Today getView inflates a row, finds the ImageView, the TextView and the WebView, and stores them in a ViewHolder. On every bind it turns on image loading and JavaScript and calls loadDataWithBaseURL with the URL-decoded content. Two inner classes sit at the bottom of the class, MyBrowser and MyWebChromeClient, but neither is instantiated or passed to setWebViewClient or setWebChromeClient. So whatever a link in the HTML does, the adapter has no say in it. The row falls back to the WebView's default handling, and the code the class seems meant to run is dead.

Attaching the classes unchanged would not help. MyBrowser calls view.loadUrl(url) and returns true. In a list row, that replaces the post with an entire external page squeezed into the row's bounds. Once the row scrolls away and is rebound, the page is thrown away again. MyWebChromeClient builds a new WebView and hands it back through the WebViewTransport, but nothing ever adds that view to a layout. A popup would load into an invisible view and the user would see nothing happen.

The outcome I want is simple. Anything a user taps that would navigate away from the post goes to an external viewer through an ACTION_VIEW intent. The row's own WebView never navigates. I add one private helper, openExternally, and route both clients through it. MyBrowser calls it and still returns true, so the navigation is cancelled in the row whether or not an activity could be started.

For new windows, the chrome client still has to supply a WebView through the transport. Otherwise the page never tells us which URL it wanted to open. That popup WebView gets its own anonymous WebViewClient whose shouldOverrideUrlLoading passes the URL to openExternally, stops loading and returns true. The view is never shown and never attached. Nothing keeps a reference to it afterwards, so it is probably collected once the page lets go of the window. I considered destroying it in that callback, but destroying a WebView from inside its own callback is risky. Posting the destroy call does not reliably run for a view that was never attached, so I leave it alone. onCreateWindow only fires when multiple windows are supported, so the row WebView needs setSupportMultipleWindows(true) for target="_blank" links to reach the chrome client at all.

I also refuse windows that a script opens without a tap. When isUserGesture is false, onCreateWindow returns false, which tells the page no window was created. A feed snippet that opens a window on its own would otherwise bounce the user into the browser while they scroll. That is exactly the kind of surprise this change is meant to remove.

The other shape the code suggests is showing the popup WebView in a Dialog. I am not taking it. A Dialog needs an Activity window token. The pager builds this adapter with a context it was handed, and I would still have to check that it is an Activity. A dialog showing a full page over a feed is also a worse reading experience than the browser. It would make popups behave differently from plain links for no benefit.

openExternally has a few cases to cover. A null or empty URL does nothing. A URL starting with "about:" also does nothing, because window.open() with no argument gives the popup "about:blank" first, and no app can view that. Everything else is parsed with Uri.parse, which does not throw on odd strings. The intent goes through getContext().startActivity. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. ActivityNotFoundException is caught and printed with printStackTrace, matching how the date's ParseException is handled a few lines earlier. Other schemes such as mailto or tel simply reach whichever app claims them.

The settings move too. Setting image loading and JavaScript on every bind is harmless but pointless, because a recycled row keeps the same WebView with the same settings. I set both flags, the multiple-windows flag and the two clients once, in the convertView == null branch right after findViewById. Each recycled row already carries them by the time loadDataWithBaseURL runs. The comment that said the settings are applied just before loading has to become a note that they were applied when the row was created. The header comment, which describes the two nested classes as following links in place and supplying a popup WebView, must also be rewritten to describe the new routing.

The clients hold no per-row state: MyBrowser keeps nothing, and MyWebChromeClient creates a fresh popup view per call. So one instance of each, stored in final fields, is enough for every row. They are inner classes, so creating them in field initialisers works, since the enclosing instance exists by then. openExternally is an outer-class method the inner classes can call directly, just as getContext() is already called inside MyWebChromeClient.

Take a row whose decoded content holds an https link with no target, and a user taps it. At present no client is attached, so the adapter does not decide anything and default WebView handling applies. With MyBrowser attached as currently written, the row would load the page in place. Afterwards, shouldOverrideUrlLoading receives that URL, openExternally starts ACTION_VIEW with its Uri (plus the new-task flag if the adapter's context is not an Activity), and it returns true. The row still shows the post, the date and the type icon.

A second case is a link with target="_blank", or window.open() called from a click handler with no URL. At present, without multiple-window support, onCreateWindow is never reached. After the change it fires with isUserGesture true. The popup view is handed back through the transport and the message is sent, as before. If the popup's first URL is "about:blank", openExternally ignores it. The real URL that follows is sent outward. The same window.open() run from a timer arrives with isUserGesture false, returns false and opens nothing.

Callers see no API change. The constructor, setSocialFields, getItem and getCount keep their signatures and behaviour. The pager's construction with an empty ArrayList and its later setSocialFields call still compile and behave the same. What users notice is only the link and popup behaviour. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

A test, probably under Robolectric, should pin these points. Calling the row WebView's client with an https URL returns true and the shadow application records a started intent with ACTION_VIEW and that data. With an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. An unresolvable scheme does not throw. onCreateWindow returns false when isUserGesture is false. The popup's client ignores "about:blank" but forwards the next URL. A recycled row keeps JavaScript enabled and the same client instances.

@@ -2,12 +2,17 @@
  * Binds social feed items to rows that show a type icon, a date, and the item's content rendered
  * as HTML in a WebView. Each item's content is URL-decoded and then loaded as an HTML string. Rows
  * are recycled with a cached ViewHolder, and getItem and getCount read the adapter's own list,
- * which setSocialFields replaces. Two nested client classes are declared: one follows links inside
- * the same view, and one supplies a new WebView when a page asks for a popup window.
+ * which setSocialFields replaces. Every row WebView gets the same pair of clients when it is
+ * created: tapped links and pages opened in a new window are handed to an external viewer through
+ * an ACTION_VIEW intent, so the row itself always keeps showing its feed item.
  */
 package in.nortavan.aditya.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,10 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private SimpleImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 
+    // Shared by every row; neither client keeps per-row state.
+    private final MyBrowser browserClient = new MyBrowser();
+    private final MyWebChromeClient chromeClient = new MyWebChromeClient();
+
     public SocialFeedsAdapter(Context context, int resource, List<SocialField> objects) {
         super(context, resource, objects);
         this.socialFields = objects;
@@ -68,6 +77,13 @@
             viewHolder.typeIV = (ImageView) convertView.findViewById(R.id.typeIV);
             viewHolder.dateTV = (TextView) convertView.findViewById(R.id.dateTV);
             viewHolder.socialWebView = (WebView) convertView.findViewById(R.id.socialWebView);
+            // Settings and clients are set once per WebView; recycled rows keep them.
+            viewHolder.socialWebView.getSettings().setLoadsImagesAutomatically(true);
+            viewHolder.socialWebView.getSettings().setJavaScriptEnabled(true);
+            // Needed so that target="_blank" links and window.open reach onCreateWindow.
+            viewHolder.socialWebView.getSettings().setSupportMultipleWindows(true);
+            viewHolder.socialWebView.setWebViewClient(browserClient);
+            viewHolder.socialWebView.setWebChromeClient(chromeClient);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,10 +96,8 @@
         // For example, "a+b%21" becomes "a b!". A malformed percent escape throws
         // IllegalArgumentException, which is not caught here.
         String content = URLDecoder.decode(socialField.getContent());
-        // The settings are applied before loadDataWithBaseURL, so images and scripts in this
+        // The settings were applied when the row was created, so images and scripts in this
         // snippet are allowed on this load.
-        viewHolder.socialWebView.getSettings().setLoadsImagesAutomatically(true);
-        viewHolder.socialWebView.getSettings().setJavaScriptEnabled(true);
         viewHolder.socialWebView.loadDataWithBaseURL("", content, mimeType, encoding, "");
 
         try {
@@ -107,14 +121,14 @@
     }
 
     /**
-     * Provide a hook for intercepting url clicks.
+     * Sends tapped links out of the row instead of navigating the row's WebView.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps link navigation inside the same
-            // WebView.
-            view.loadUrl(url);
+            // Returning true cancels the navigation, so the row keeps showing its feed item
+            // whether or not an external viewer could be started.
+            openExternally(url);
 
             return true;
         }
@@ -127,8 +141,23 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            // The popup gets a new WebView built from the adapter's context.
+            // Windows that a script opens without a tap are refused; returning false tells the
+            // page that no window was created.
+            if (!isUserGesture) {
+                return false;
+            }
+            // The popup gets a new WebView built from the adapter's context. It is never shown:
+            // its only job is to learn the URL the page wants to open and hand that URL to an
+            // external viewer.
             WebView newWebView = new WebView(getContext());
+            newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                    openExternally(url);
+                    popup.stopLoading();
+                    return true;
+                }
+            });
 
             // The message carries a transport object; putting the new view into it and sending the
             // message tells the opening page where the window lives, and returning true reports
@@ -140,4 +169,24 @@
             return true;
         }
     }
+
+    /**
+     * Opens a URL in whatever app handles it, usually the device browser. Empty and about: URLs
+     * are ignored, and a URL that no installed app can view is only logged.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0 || url.startsWith("about:")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
